Tapping an image in an approval comment opens a preview that holds only that comment's images. When several comments carry photos, the reader has to close the preview, find the next comment and tap again, which makes it tedious to follow a discussion built on pictures. The preview should open on the tapped image and let the reader swipe on into the images of earlier and later comments, in list order. A very long discussion must not produce an unbounded preview, but every image of the tapped comment must stay reachable. Thumbnails and attachment taps should behave as they do now.

When a comment has a non-empty comentImgsUrl, the present code splits it on commas, passes the parts to toImageList and gives the resulting shopImageList to a ShowImageAdapter. The item click listener converts that same shopImageList with toImageUrls and calls FileTypeUtils.previewImages with the tapped position. The preview therefore never knows about any image outside the row it was opened from.

That is correct for a single comment, and the position needs no translation because the grid and the preview share one list. It is limiting for a thread, though. People answer a photo with another photo, and comparing the two means leaving the preview and entering it again from the other comment. The cause is simply that the list is built from one row's data, although the adapter holds all the comments.

The adapter is the right place to widen that list. It already knows the order of the comments through the data property it gets from BaseQuickAdapter, and it already owns the parsing of comentImgsUrl. The two adapters that create this one only supply a layout, the comments, an activity and an attachment listener, so asking them to assemble preview images would make both of them repeat the same parsing.

Widening the list means the start position has to change as well. If I only concatenated all images and kept the tapped position, the preview would open on the wrong picture for every comment that has images before it. So the collection step has to return two things together, the images and the index of the tapped one, and I want a small holder class for that pair instead of recomputing the index somewhere else.

Take three comments whose image strings are "a1.jpg,a2.jpg", "b1.jpg,,b2.jpg" and "c1.jpg", with a tap on b2.jpg in the second. That grid shows two images, because the empty part is dropped, so the tapped position is 1. Today previewImages receives b1.jpg and b2.jpg with position 1. With the new lines it receives a1.jpg, a2.jpg, b1.jpg, b2.jpg and c1.jpg with position 3, which is still b2.jpg, and one swipe either way reaches b1.jpg or c1.jpg.

The same example shows why the parsing has to live in one helper. If the neighbouring comments were counted by their raw split parts, a double comma in an earlier comment would add a phantom image and shift the start by one. With imagesOf used both for the grid and for the neighbours, the count added to the start position is always the count of images really inserted in front.

I also considered collecting every image in the thread with no limit. The preview list is probably handed on to another screen, so its size is worth bounding, and each entry costs a LocalMedia object in any case. A constant of 100 images is generous for reading a discussion and keeps the worst case predictable. It is a judgement and not a measured figure, so it gets a name and a comment.

A plain slice of 100 images around the tapped one would be shorter to write, but it has a bad corner. A single comment with more than 100 images can be paged completely today, and a slice would cut part of it off. I prefer to start from the tapped comment's full list and grow outwards by whole comments, one earlier and one later in turn, as long as the total stays within the limit. The tapped comment is then never truncated, and no neighbour appears with half its pictures missing.

When a neighbour does not fit, the search stops on that side and does not skip to a smaller comment further away. Skipping would leave a silent gap in the order, so a swipe could jump over a comment without any hint. For instance, suppose the tapped comment has 30 images, the previous one 60 and the next one 20, with a tap at position 4. The previous comment brings the total to 90 and moves the start to 64. The next one would make 110, so it is left out and the preview has 90 images. Comments without images add nothing and do not stop the growth while the total is within the limit.

Finding the tapped comment needs care as well. I do not want to capture an adapter position at bind time, because comments inserted above would make it stale. Equality is also risky, since two comments could compare equal if CommentListData defines it that way. Searching data by reference at tap time avoids both problems. If the list has been replaced and the old row is tapped before it is bound again, the search returns -1, the loop does not run, and the preview falls back to exactly what the tap gives today.

The tapped comment's own images come from the shopImageList that the grid displays, not from parsing the string again. The position is an index into that list, so even if the bean changed after binding, the picture that opens is the one under the finger. Only the neighbours are parsed at tap time. That is a split over short strings, done once per tap for at most the comments that are reached, so I see no reason to keep parsed results between taps.

Moving the parsing out lets convert become flatter. Inside the existing emptiness check, the split always yields at least one part, so the inner condition on urls is always true and can go without altering when the grid is shown. A string made only of commas still shows a grid with no thumbnails, as it does now; I leave that alone because it is separate from paging. The grid keeps five columns and the same layout arguments. The null check on the activity moves into the method that opens the preview, where a single early return replaces the doubled condition and the forced unwrap.

Some comments need attention too. The header describes what a tap does and should say that the preview goes on into neighbouring comments. The note on toImageUrls already says that order matches the input, and the new start index relies on that, so I want it to state the consequence for indexes. The example about "a.jpg,,b.jpg" belongs with the helper that now does the splitting. The existing public functions keep their signatures, and the attachment branch is not involved.

A test should check what reaches previewImages, because that is the observable result. The cases I would pin down are the five-image example with start 3, a tap in the first comment where the start stays equal to the position, and the 60, 30, 20 example ending at 90 images with start 64. I would add a tapped comment with more than 100 images that is passed whole and alone, and a comment no longer in data that yields only its own images. Each case should assert the path at the start index as well as the number, since an off-by-one there is the most likely mistake.

@@ -3,7 +3,9 @@
  * image grid and an optional attachment list. Both lists are hidden first so a reused row never
  * keeps another comment's media. Images come from the comma-separated comentImgsUrl, which
  * toImageList turns into ImageOrFileList items and toImageUrls turns into preview paths when one
- * is tapped. Taps on attachments go to the OnAttachmentClickListener given through setListener,
+ * is tapped. The preview goes on into the images of earlier and later comments, in list order, as
+ * far as MAX_PREVIEW_IMAGES allows.
+ * Taps on attachments go to the OnAttachmentClickListener given through setListener,
  * and with none set they do nothing.
  */
 package com.seltarel.oa.ui.function.adapter
@@ -32,6 +34,7 @@
 
 /**
  * 审批详情 页面底部 表单评论  Adapter
+ * 点击评论图片后，预览中可以连续查看前后评论的图片
  */
 class DetailsFooterAdapter(layoutResId: Int, data: List<CommentListData>, activity: Activity) : BaseQuickAdapter<CommentListData, BaseViewHolder>(
     layoutResId,
@@ -43,6 +46,14 @@
      * taps are ignored.
      */
     private var listener: OnAttachmentClickListener? = null
+
+    companion object {
+        /**
+         * Neighbouring comments join the preview only while the total stays within this number.
+         * The tapped comment is always previewed in full, even if it alone has more images.
+         */
+        private const val MAX_PREVIEW_IMAGES = 100
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentListData) {
         val userHead = helper.getView<CircleImageView>(R.id.iv_footer_head)
@@ -62,27 +73,16 @@
         val rvCommentFileList = helper.getView<RecyclerView>(R.id.rv_comment_show_files)
         CommonUtils.hideViews(rvFooterPic,rvCommentFileList)
         if(!TextUtils.isEmpty(item.comentImgsUrl)){
-            val urlStr = item.comentImgsUrl
-            // Splitting "a.jpg,,b.jpg" gives three parts, and toImageList drops the empty one, so
-            // the grid shows two images.
-            val urls = urlStr?.split(",".toRegex())?.toTypedArray<String>()
-            if(urls != null && urls.size > 0){
-                CommonUtils.showViews(rvFooterPic)
-                // Five thumbnails per line, matching the image grid used for form images.
-                val gridLayoutManager = GridLayoutManager(hostActivity, 5, LinearLayoutManager.VERTICAL, false)
-                rvFooterPic.layoutManager = gridLayoutManager
-                val shopImageList = toImageList(urls!!)
-                val showImageAdapter = ShowImageAdapter(R.layout.item_show_image_view, shopImageList, 0)
-                rvFooterPic.adapter = showImageAdapter
-                // The preview list is built from shopImageList at tap time in the same order, so
-                // the tapped position opens the same image in the preview.
-                showImageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val imageItems = toImageUrls(shopImageList)
-                    if (imageItems.size > 0 && getActivity() != null && getActivity() != null) {
-                        imageItems?.let { FileTypeUtils.previewImages(
-                            getActivity()!!, position, it) }
-                    }
-                }
+            val shopImageList = imagesOf(item)
+            CommonUtils.showViews(rvFooterPic)
+            // Five thumbnails per line, matching the image grid used for form images.
+            val gridLayoutManager = GridLayoutManager(hostActivity, 5, LinearLayoutManager.VERTICAL, false)
+            rvFooterPic.layoutManager = gridLayoutManager
+            val showImageAdapter = ShowImageAdapter(R.layout.item_show_image_view, shopImageList, 0)
+            rvFooterPic.adapter = showImageAdapter
+            // The position indexes shopImageList, the list shown in this grid.
+            showImageAdapter.setOnItemClickListener { adapter, view, position ->
+                openPreview(item, shopImageList, position)
             }
         }
         //展示评论中的FILE
@@ -100,9 +100,24 @@
        }
     }
 
+    /**
+     * Opens the preview on the tapped image, with the images of neighbouring comments around it.
+     */
+    private fun openPreview(item: CommentListData, shownImages: List<ImageOrFileList>, position: Int) {
+        val activity = getActivity() ?: return
+        val preview = collectPreviewImages(item, shownImages, position)
+        FileTypeUtils.previewImages(activity, preview.startPosition, toImageUrls(preview.images))
+    }
+
     interface OnAttachmentClickListener {
         fun onAttachmentClick(bean: ImageOrFileList)
     }
+
+    /**
+     * Images to preview, and the index in them of the image that was tapped.
+     */
+    private class PreviewImages(val images: List<ImageOrFileList>, val startPosition: Int)
+
     fun setListener(listener: OnAttachmentClickListener) {
         this.listener = listener
     }
@@ -110,13 +125,49 @@
         return listener
     }
 
+    /**
+     * Starts from the tapped comment's images and adds whole comments on both sides in turn. A side
+     * ends at the first comment that does not fit, so the preview never skips one in between.
+     */
+    private fun collectPreviewImages(item: CommentListData, shownImages: List<ImageOrFileList>, position: Int): PreviewImages {
+        val images: MutableList<ImageOrFileList> = ArrayList<ImageOrFileList>(shownImages)
+        var startPosition = position
+        // A comment that has left the list since it was bound is previewed on its own.
+        val index = data.indexOfFirst { it === item }
+        var before = index - 1
+        var after = if (index < 0) data.size else index + 1
+        while (before >= 0 || after < data.size) {
+            if (before >= 0) {
+                val earlier = imagesOf(data[before])
+                if (images.size + earlier.size <= MAX_PREVIEW_IMAGES) {
+                    images.addAll(0, earlier)
+                    startPosition += earlier.size
+                    before--
+                } else {
+                    before = -1
+                }
+            }
+            if (after < data.size) {
+                val later = imagesOf(data[after])
+                if (images.size + later.size <= MAX_PREVIEW_IMAGES) {
+                    images.addAll(later)
+                    after++
+                } else {
+                    after = data.size
+                }
+            }
+        }
+        return PreviewImages(images, startPosition)
+    }
+
     fun getActivity(): Activity? {
         return hostActivity
     }
 
     /**
      * Each path is ReleaseServer.office() followed by the stored URL with each double backslash
-     * replaced by "/". Order matches the input.
+     * replaced by "/". Order matches the input, so an index into files is also an index into the
+     * result.
      */
     fun toImageUrls(files: List<ImageOrFileList>): List<LocalMedia> {
         return ArrayList<LocalMedia>().apply {
@@ -141,4 +192,13 @@
         }
         return commentImageList
     }
+
+    /**
+     * Images of one comment. Splitting "a.jpg,,b.jpg" gives three parts, and toImageList drops the
+     * empty one, so the result has two images.
+     */
+    private fun imagesOf(item: CommentListData): List<ImageOrFileList> {
+        val urls = item.comentImgsUrl?.split(",".toRegex())?.toTypedArray<String>()
+        return if (urls != null) toImageList(urls) else emptyList()
+    }
 }
